Detector options cannot turn on multiple-object detection or acceleration. The only constructor has no parameter for either, so both fields are always false. Any caller that wants several objects per frame, or acceleration, cannot express it, even though the base type exposes both flags and equality and hashing already treat them as real options. Please make all nine options settable. Also give callers a readable way to set them, because a long run of positional booleans is easy to mix up. Existing seven-argument calls must keep building exactly what they build today.

Today the class has one constructor with seven parameters. Inside it, `multipleObjectsEnabled` and `accelerationEnabled` are assigned the literal `false`. The field docs say so outright: "Always false, because the constructor takes no parameter for it." Yet `isMultipleObjectsEnabled` and `isAccelerationEnabled` override base-class getters, `equals` compares both flags and `hashCode` mixes both in. The type is clearly designed to carry them, but nothing can ever set them to true. That gap is what I want to close.

The most direct fix is a second public constructor that takes all nine values in field declaration order. The order is streamingMode, multipleObjectsEnabled, classificationEnabled, accelerationEnabled, classificationConfidenceThreshold, maxPerObjectLabelCount, customClassifierLocalModel, clientLibraryName and clientLibraryVersion. It becomes the one place that assigns fields. The existing seven-argument constructor then delegates to it through `this(...)` and passes `false` for the two missing flags. Its signature and its observable behaviour stay as they are. The two constructors differ in arity, so no existing call becomes ambiguous.

I keep the body of the nine-argument constructor close to today's body. Fields are assigned in the same order. The null check on `clientLibraryVersion` still comes after the other assignments, and the comment about that ordering stays true, so I carry it over. The message "Null clientLibraryVersion" is unchanged. Seven-argument callers therefore see the same exception in the same case.

A constructor alone is not enough. Four booleans sit in positions one to four, next to a float and an int. A call like `new ObjectDetectorOptions(true, false, true, false, ...)` is close to unreadable, and swapping two booleans compiles without complaint. So I also want a nested `Builder` with one named setter per option, plus a static `builder()` factory on the class. That is the readable path the task asks for.

I considered two other approaches. The first is a set of "with" methods on the immutable object, each returning a changed copy. It would still need a starting instance from the seven-argument constructor, and it creates throwaway objects for every flag. The second is to mutate the public final fields, which is impossible. A builder fits best, because the class is a plain immutable value with many same-typed parameters.

Builder defaults need care. Java defaults give false for every boolean, 0.0f for the threshold, 0 for the label count and null for the model. I document those values rather than invent domain defaults that the rest of the program might disagree with. The client library name and version have no sensible default, so the builder leaves them null, and `build` must fail if they were never set.

For the version, the constructor already throws `NullPointerException` with "Null clientLibraryVersion", so `build` can simply rely on that. The name is a different case. The constructor accepts a null `clientLibraryName` today. But `equals` calls `this.clientLibraryName.equals(...)` and `hashCode` calls `clientLibraryName.hashCode()`, so an instance with a null name breaks both. I do not want to change the constructor's contract for existing callers. Instead, `build` alone rejects a missing name with "Null clientLibraryName", which matches the wording of the existing version check. Only the new path is stricter, and it never produces an instance whose `equals` would throw.

`build` copies the builder's current fields into a new instance through the nine-argument constructor. Setting a value afterwards and building again yields a second, independent object, and the first one is unaffected. The builder is not thread-safe, which is normal for a builder, and I say nothing to suggest otherwise.

Now an example under the current code. Take `new ObjectDetectorOptions(true, true, 0.5f, 3, null, "lib", "1.0")`. It yields streamingMode true, multipleObjectsEnabled false, classificationEnabled true and accelerationEnabled false. In `hashCode`, the first step gives 1 * 1000003 = 1000003, then 1000003 ^ 1231 = 1001100. The second flag then contributes 1237 because it is false. After the change, the same call goes through delegation with `false` in both extra slots. Every field, the hash and the `toString` output stay identical.

A second example uses the new path: `ObjectDetectorOptions.builder().setStreamingMode(true).setMultipleObjectsEnabled(true).setClientLibraryName("lib").setClientLibraryVersion("1.0").build()`. This instance reports true from `isMultipleObjectsEnabled`. Its `toString` contains "multipleObjectsEnabled=true". Its hash mixes in 1231 instead of 1237 at the second flag step. It does not equal the same options built with the flag left false, because `equals` already compares `multipleObjectsEnabled` against `that.isMultipleObjectsEnabled()`. I do not need to touch `equals`, `hashCode` or `toString`, since all three already cover the two fields.

Several comments become false and need fixing. The two field docs that say "Always false" now describe the seven-argument default and point at the full constructor and the builder. The constructor doc keeps its statement that this overload fixes both flags to false, and gains a pointer to the alternatives. The header comment at the top of the class mentions how instances are made. Its existing claims about getters, equality and hashing are unchanged.

Tests should pin down several things. A seven-argument instance equals a nine-argument instance built with false, false in the new slots, and the two share a hash code. A nine-argument instance with either flag true differs from the seven-argument one, and its getters report true. A builder with every setter used equals the corresponding nine-argument constructor call. A builder missing the version throws with "Null clientLibraryVersion", and one missing the name throws with "Null clientLibraryName". Building twice with a setter call in between gives two distinct values.

I leave alone anything in the class that relies on callers elsewhere. No names change, no getter changes, and the label inside `toString` stays exactly as it is. The only new public surface is the nine-argument constructor, the `builder()` factory and the nested `Builder` with its setters and `build`.

@@ -1,5 +1,7 @@
 /*
- * Holds detector options as immutable public fields. The getters return those fields, and equals,
+ * Holds detector options as immutable public fields. Instances come from the seven-parameter
+ * constructor, the nine-parameter constructor, or builder(), which names each option as it is
+ * set. The getters return those fields, and equals,
  * hashCode and toString each cover all nine fields, so two instances with the same values compare
  * equal and hash alike.
  */
@@ -14,12 +16,14 @@
    */
   public final boolean streamingMode;
   /**
-   * Always false, because the constructor takes no parameter for it.
+   * False when built through the seven-parameter constructor. Set it through the nine-parameter
+   * constructor or the builder.
    */
   public final boolean multipleObjectsEnabled;
   public final boolean classificationEnabled;
   /**
-   * Always false, because the constructor takes no parameter for it.
+   * False when built through the seven-parameter constructor. Set it through the nine-parameter
+   * constructor or the builder.
    */
   public final boolean accelerationEnabled;
   /**
@@ -36,6 +40,7 @@
 
   /**
    * Multiple-object detection and acceleration have no parameters here and are fixed to false.
+   * Use the nine-parameter constructor or {@link #builder()} to turn them on.
    */
   public ObjectDetectorOptions(
       boolean streamingMode,
@@ -45,10 +50,35 @@
       LocalModel customClassifierLocalModel,
       String clientLibraryName,
       String clientLibraryVersion) {
+    this(
+        streamingMode,
+        /* multipleObjectsEnabled= */ false,
+        classificationEnabled,
+        /* accelerationEnabled= */ false,
+        classificationConfidenceThreshold,
+        maxPerObjectLabelCount,
+        customClassifierLocalModel,
+        clientLibraryName,
+        clientLibraryVersion);
+  }
+
+  /**
+   * Takes every option, in field declaration order.
+   */
+  public ObjectDetectorOptions(
+      boolean streamingMode,
+      boolean multipleObjectsEnabled,
+      boolean classificationEnabled,
+      boolean accelerationEnabled,
+      float classificationConfidenceThreshold,
+      int maxPerObjectLabelCount,
+      LocalModel customClassifierLocalModel,
+      String clientLibraryName,
+      String clientLibraryVersion) {
     this.streamingMode = streamingMode;
-    this.multipleObjectsEnabled = false;
+    this.multipleObjectsEnabled = multipleObjectsEnabled;
     this.classificationEnabled = classificationEnabled;
-    this.accelerationEnabled = false;
+    this.accelerationEnabled = accelerationEnabled;
     this.classificationConfidenceThreshold = classificationConfidenceThreshold;
     this.maxPerObjectLabelCount = maxPerObjectLabelCount;
     this.customClassifierLocalModel = customClassifierLocalModel;
@@ -59,6 +89,14 @@
       throw new NullPointerException("Null clientLibraryVersion");
     }
     this.clientLibraryVersion = clientLibraryVersion;
+  }
+
+  /**
+   * Starts a builder with every boolean false, a threshold of 0.0f, a label count of 0 and no
+   * custom model. The client library name and version must be set before building.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -196,4 +234,87 @@
         + "}";
   }
 
+  /**
+   * Collects options one at a time. Each call to build creates a new, independent instance from
+   * the values set so far.
+   */
+  public static final class Builder {
+    private boolean streamingMode;
+    private boolean multipleObjectsEnabled;
+    private boolean classificationEnabled;
+    private boolean accelerationEnabled;
+    private float classificationConfidenceThreshold;
+    private int maxPerObjectLabelCount;
+    private LocalModel customClassifierLocalModel;
+    private String clientLibraryName;
+    private String clientLibraryVersion;
+
+    private Builder() {}
+
+    public Builder setStreamingMode(boolean streamingMode) {
+      this.streamingMode = streamingMode;
+      return this;
+    }
+
+    public Builder setMultipleObjectsEnabled(boolean multipleObjectsEnabled) {
+      this.multipleObjectsEnabled = multipleObjectsEnabled;
+      return this;
+    }
+
+    public Builder setClassificationEnabled(boolean classificationEnabled) {
+      this.classificationEnabled = classificationEnabled;
+      return this;
+    }
+
+    public Builder setAccelerationEnabled(boolean accelerationEnabled) {
+      this.accelerationEnabled = accelerationEnabled;
+      return this;
+    }
+
+    public Builder setClassificationConfidenceThreshold(float classificationConfidenceThreshold) {
+      this.classificationConfidenceThreshold = classificationConfidenceThreshold;
+      return this;
+    }
+
+    public Builder setMaxPerObjectLabelCount(int maxPerObjectLabelCount) {
+      this.maxPerObjectLabelCount = maxPerObjectLabelCount;
+      return this;
+    }
+
+    public Builder setCustomClassifierLocalModel(LocalModel customClassifierLocalModel) {
+      this.customClassifierLocalModel = customClassifierLocalModel;
+      return this;
+    }
+
+    public Builder setClientLibraryName(String clientLibraryName) {
+      this.clientLibraryName = clientLibraryName;
+      return this;
+    }
+
+    public Builder setClientLibraryVersion(String clientLibraryVersion) {
+      this.clientLibraryVersion = clientLibraryVersion;
+      return this;
+    }
+
+    /**
+     * Throws NullPointerException when the client library name or version was never set, since
+     * equals and hashCode need a name.
+     */
+    public ObjectDetectorOptions build() {
+      if (clientLibraryName == null) {
+        throw new NullPointerException("Null clientLibraryName");
+      }
+      return new ObjectDetectorOptions(
+          streamingMode,
+          multipleObjectsEnabled,
+          classificationEnabled,
+          accelerationEnabled,
+          classificationConfidenceThreshold,
+          maxPerObjectLabelCount,
+          customClassifierLocalModel,
+          clientLibraryName,
+          clientLibraryVersion);
+    }
+  }
+
 }
